The resource-ID test reads every field of every nested class of both R classes as a plain resource ID. That breaks as soon as either R class has a styleable class. Its array fields cannot be read as ints. Its int fields are small indexes into those arrays, not IDs. So the test errors instead of checking anything. It also passes silently if no nested classes turn up at all.

The test should check styleable entries by what they really mean. It should also fail when it ends up checking nothing.

Right now `everyIdOfBothRClassesNamesItsOwnResource` walks `R.class` and `com.unity3d.ads.R.class`. For each nested class it takes every public field and calls `field.getInt(null)`. It then asks `res` for the type name and entry name of that value. The comment on that call says the nested type classes hold static int fields. That holds for attr, drawable, id, layout, string and style. It does not hold for `styleable`, which aapt generates whenever a library or the app declares a declare-styleable. Library R classes probably do that, since the mediation debugger layouts and the ads library bring their own views.

Styleable breaks the loop in two ways. First, an array field such as a hypothetical `Foo` of type `int[]` makes `getInt(null)` throw IllegalArgumentException, so the test errors out. Second, an index field such as `Foo_android_layout_width` with value 0 gets read fine. But `res.getResourceTypeName(0)` then throws Resources.NotFoundException, because 0 is a position in the array, not an ID. Even a real ID here would be wrong, because "styleable" is not a resource type that `getResourceTypeName` can ever return. So the failure is in the test's own model of R, not in the resources.

Simply skipping `styleable` would avoid the crash. But it would leave the generated styleable data unchecked, and that data is exactly what custom views depend on at run time. I would rather give styleable checks that fit what its fields mean. Every element of an `int[]` field must be an attribute ID, so its type name must be "attr". For each position i in an array, aapt generates an int field named after the array, an underscore, and the attribute. Platform attributes get an extra "android_" prefix, and dots in the entry name become underscores, just as the existing entry-name comment describes. That field must hold exactly i. I can test this from the array side: build the expected field name from `getResourcePackageName` and `getResourceEntryName` of the ID, look it up with `getField`, and compare its value to the position. A missing field then surfaces as NoSuchFieldException, which fails the test just as a wrong index does.

The opposite direction matters too. An int field that no array position accounts for would point at an attribute missing from its array. So I collect every expected index name in a set. Then every `int` field of styleable must be in that set. This needs `java.util.HashSet` and `java.util.Set`, which means two new imports next to `java.lang.reflect.Field`. I branch on the simple name "styleable" rather than on field types inside the general loop. That keeps the existing two assertions for the ordinary types exactly as they are, and it keeps the styleable logic in one private helper.

The second gap is the vacuous pass. If `getClasses()` returned nothing for both R classes, the loops would run zero times and the test would report success without checking a single ID. I add a running count: one per ordinary field checked, plus the number of styleable indexes the helper verified. At the end I assert that the count is above zero, with a message saying no resource IDs were checked. This is a new check, not a loosened one. Every assertion the test makes today still runs on the same fields, in the same order.

Two comments change with the code. The inner-loop comment would become false for styleable, so it now says "apart from styleable". The file header lists what the class checks, so it now names styleable indexes next to generated resource IDs. I reflow its lines to keep the same wrapping width.

Edge cases follow. An attribute can sit in several arrays. Each array generates its own index field, so the names differ and the set handles that without trouble. An empty array contributes nothing and needs no index fields. A styleable class with no arrays and no int fields counts zero, and the overall assertion still relies on the ordinary types. Attributes from the app or a merged library resolve to the app package under Robolectric, probably, so they get no prefix. Only entries whose package is "android" get "android_". This matches how aapt writes names such as `Foo_android_layout_width` next to `Foo_customAttr`.

Here is an example. Say `Foo` is `{android.R.attr.layout_width, R.attr.customAttr}`. Today the loop hits `Foo` and throws IllegalArgumentException before any assertion runs. With the change, both IDs report type "attr". `Foo_android_layout_width` must equal 0 and `Foo_customAttr` must equal 1, and both names go into the set. Any other int field, say a leftover `Foo_oldAttr`, fails the membership assertion under its own qualified name. For the ordinary `R.layout.list_item_detail` nothing differs: it still has to report type "layout" and entry "list_item_detail", and it now also adds one to the count.

The other tests stay unchanged: the manifest attributes, the theme translucency check and the layout inflation check. They share no state with this one.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the app's resources resolve as the code expects: generated
- * resource IDs, the manifest's application attributes, theme translucency and layout contents. All
- * tests share one application context and its Resources, and no test depends on another, so they
- * may run in any order.
+ * resource IDs and styleable indexes, the manifest's application attributes, theme translucency
+ * and layout contents. All tests share one application context and its Resources, and no test
+ * depends on another, so they may run in any order.
  */
 package com.belritra.roadconstruction.simoperating.heavymachinery;
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +31,18 @@
 
    @Test
    public void everyIdOfBothRClassesNamesItsOwnResource() throws Exception {
+      int checked = 0;
       for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
          for (Class<?> type : r.getClasses()) {
+            // R.styleable is no resource type: its int[] fields list attribute IDs and its int
+            // fields are indexes into those arrays, so it needs checks of its own.
+            if (type.getSimpleName().equals("styleable")) {
+               checked += checkStyleable(type);
+               continue;
+            }
             for (Field field : type.getFields()) {
-               // The nested type classes hold static int fields, so reading with a null receiver
-               // works.
+               // Apart from styleable, the nested type classes hold only static int fields, so
+               // reading with a null receiver works.
                int id = field.getInt(null);
                String where = type.getName() + "." + field.getName();
                assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
@@ -41,9 +50,40 @@
                // named UnityThemeSelector.Translucent must match the field
                // UnityThemeSelector_Translucent.
                assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+               checked++;
             }
          }
       }
+      // An R class with no nested types, or a lookup that finds none, must not pass unchecked.
+      assertTrue("no resource IDs were checked", checked > 0);
+   }
+
+   private int checkStyleable(Class<?> styleable) throws Exception {
+      Set<String> indexes = new HashSet<>();
+      for (Field array : styleable.getFields()) {
+         if (array.getType() != int[].class) {
+            continue;
+         }
+         int[] attrs = (int[]) array.get(null);
+         for (int i = 0; i < attrs.length; i++) {
+            String where = styleable.getName() + "." + array.getName() + "[" + i + "]";
+            assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+            // aapt names the index field after the array and the attribute, with an android_
+            // prefix for attributes of the platform.
+            String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+            String name = array.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]).replace('.', '_');
+            assertEquals(where, i, styleable.getField(name).getInt(null));
+            indexes.add(name);
+         }
+      }
+      // Every int field must be one of the indexes named above; a stray one points at an attribute
+      // missing from its array.
+      for (Field field : styleable.getFields()) {
+         if (field.getType() == int.class) {
+            assertTrue(styleable.getName() + "." + field.getName(), indexes.contains(field.getName()));
+         }
+      }
+      return indexes.size();
    }
 
    @Test
